`CyvoNexContent` accepts a `title`, but the value has no effect, so a caller who supplies one gets nothing for it. Screen reader users suffer most, because nothing tells them which screen has opened while its content is still loading or has failed to load.

When a title is supplied, assistive technology should treat the whole screen as a pane with that name. The name should hold steady as the screen moves between loading, error and loaded. A missing or blank title should announce nothing. No visible heading is wanted, and existing calls must keep compiling unchanged.

`CyvoNexContent` declares `title: String? = null` next to `screenId` and `screenParams`, but its body never reads it. The body registers the `BackHandler`, builds the view model and renders whatever state comes out. A caller can therefore pass a title in good faith and see no result. The compiler gives at most an unused-parameter warning, so the mistake is easy to miss from the calling side.

The gap matters most for accessibility. A sighted user can usually tell from context which screen they have just opened. A screen reader user depends on the name that the screen exposes, and the caller already has that name. Compose has a semantics property for this purpose, `paneTitle`, which marks a subtree as a pane whose title accessibility services can announce when it appears or when the title changes. It lives in the same semantics package that the file already imports from, so no new library is needed.

I considered drawing the title as visible text instead. That needs a text style and a position, and the screens rendered in the loaded state probably bring their own headings, so a second one could duplicate them. It would also alter the look of every call that already passes a title. Pane semantics make the parameter useful without changing what is drawn, and a visible heading can still be designed separately later.

The next question is where the semantics belong. One option is to hand the title down to the loading and error views and attach it there. Each view would then own its own pane, so a move from loading to error would replace one pane with another of the same name, and the title could be announced twice. Every future view would also have to remember to apply it. A single pane around all the states avoids both problems, because its node stays in place while the content inside it changes.

To get that single pane without re-indenting the state handling, I split the function after the `BackHandler` call. `CyvoNexContent` keeps its signature and the back handling, then calls `TitledPane` around a new private composable, `CyvoNexStateContent`. That composable receives the screen id, the parameters, the two flags and the three callbacks, and it starts at the view model creation. The handler is still registered before anything inside the pane, so its order relative to any handler further down does not change.

`TitledPane` is a `Box`, and its layout needs some care. By default a `Box` relaxes the minimum constraints it passes to its children, which could let content shrink where the parent asks it to fill. I set `propagateMinConstraints = true` so that the children receive the minimum size the parent imposed. A `Box` stacks its children, which is also the right arrangement for anything the content draws on top of itself. I expect callers to host this in a stacking or full-screen parent already, but that is worth checking at the call sites.

I keep the `Box` in the composition even when there is no title. Calling `content()` directly in that case would look cheaper, but the content would then sit at a different position in the composition depending on the title. If a caller first passes null and supplies the name later, the whole subtree would be discarded and recomposed, which loses remembered state and might even affect how the view model is looked up. With a permanent `Box` only the modifier changes, so a late title leaves the content alone.

Take `title = "Payment details"`. Under the present lines the string is dropped and no node carries it. Under the new lines the `Box` has `paneTitle` set to "Payment details", and the node remains while the state goes from loading to loaded. With `title = null` or `title = "  "`, `isNullOrBlank()` is true, so the modifier is a plain `Modifier` and no pane title exists. I treat blank like null because a pane with an empty name gives the listener nothing.

For callers, the parameter list, its order and its defaults stay as they are, so no call needs updating. The one difference they will notice is that a title they already pass can now be spoken. Any caller that has been passing a placeholder or an internal name will expose it to screen reader users, so existing arguments deserve a quick look. I put a short comment on the parameter to make its effect clear.

A Compose UI test should pin this down through the semantics tree. With a non-blank title, exactly one node should have `SemanticsProperties.PaneTitle` equal to that title, both before and after the state changes. With null and with a blank string, no node should define the property. A further case should change the title from null to a value and check that remembered state inside the content survives. Since both new composables are private, these tests have to go through `CyvoNexContent`, probably with a fake view model factory.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import app.cyvonex.CyvoNexViewModel
 import app.ui.footer.ComponentListScreen
@@ -59,6 +60,8 @@
 fun CyvoNexContent(
     screenId: IdentifiedScreen,
     screenParams: List<CyvoNexParam>,
+    // Names the whole screen for accessibility services and is not drawn. Null or blank leaves the
+    // screen unnamed.
     title: String? = null,
     isLoading: Boolean = false,
     onBack: () -> Unit,
@@ -71,6 +74,34 @@
     // whatever back handler is registered beneath it.
     BackHandler(enabled = !isLoading, onBack = { onClose() })
 
+    TitledPane(title = title) {
+        CyvoNexStateContent(
+            screenId = screenId,
+            screenParams = screenParams,
+            isLoading = isLoading,
+            allowBack = allowBack,
+            onBack = onBack,
+            onClose = onClose,
+            onNavigation = onNavigation,
+        )
+    }
+}
+
+/**
+ * Builds the view model and renders the view for its current state. All states are rendered inside
+ * the same TitledPane, so moving between loading, error and loaded does not replace the pane.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun CyvoNexStateContent(
+    screenId: IdentifiedScreen,
+    screenParams: List<CyvoNexParam>,
+    isLoading: Boolean,
+    allowBack: Boolean,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+    onNavigation: (CyvoNexViewModel.State) -> Unit,
+) {
     // The factory lambda builds the view model from screenId and screenParams. The type arguments
     // fix the event and view state types that onAction and viewStateFlow use below.
     val viewModel = composeViewModel<CyvoNexViewModel.Factory, CyvoNexViewModel.Event, CyvoNexViewModel.ViewState> { factory ->
@@ -286,6 +317,26 @@
     }
 }
 
+/**
+ * Marks its content as an accessibility pane called title. The Box is emitted even without a title,
+ * so a title that arrives later only changes the modifier and the content keeps its state.
+ */
+@Composable
+private fun TitledPane(
+    title: String?,
+    content: @Composable () -> Unit,
+) {
+    val paneModifier = if (title.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics { paneTitle = title }
+    }
+    // Passing the minimum constraints on lets the content fill the space the parent asks for
+    Box(modifier = paneModifier, propagateMinConstraints = true) {
+        content()
+    }
+}
+
 @Composable
 private fun LoadingScreen(
     isLoading: Boolean,
